In answering mode, a fill-in question's blanks do not reliably keep what the student types. Each row is rebuilt from the stored answers whenever the list asks for it again, and typed text is never written back. A relayout can therefore wipe what was entered. The collected answer is also taken from whatever rows happen to be attached at that moment. A question whose list has not been laid out yet reports no answer, even when a saved answer was loaded. The collected answer should always equal what the student typed or had saved, one entry per blank, in the existing format.

For a fill-in question (type 4) in answering mode, initData creates answerList and an anonymous BaseAdapter for tk_doexam_write_lv. Its getView ignores the recycled view and inflates a fresh row on every call. It then sets the row's CusEdittext from answerList.get(i) when that index exists, and otherwise leaves it empty. Nothing ever flows back the other way. When the student types into a blank, the text lives only in that particular EditText instance, and answerList still holds whatever loadStudentAnswer put there.

That makes typed text fragile. Whenever the ListView calls getView again for a position, the row is replaced by a new one built from answerList, and the student's typing for that blank is gone. This happens on notifyDataSetChanged and probably on any relayout, for example when the soft keyboard resizes the window. The adapter's own comment says each row's text comes only from answerList. That is exactly why answerList has to be kept current.

The second half of the problem is in getAnswer. For type 4 it walks tk_doexam_write_lv.getChildCount() and reads each attached row's EditText. The result therefore depends on which rows exist as views at that instant. If the list was never laid out, as may happen for a page the student has not scrolled to, getChildCount() is 0. hasAnswer stays false and the method returns the empty string, even when loadStudentAnswer had filled answerList with a saved answer. There is also a path that returns null when a row lacks the answer field.

I want answerList to be the single source of truth and getAnswer to read from it. In getView I register a TextWatcher on the row's CusEdittext after the saved text has been set, so the prefill is not mistaken for typing. In afterTextChanged it stores s.toString() at index i. answerList may be shorter than the blank count when nothing was saved, or when fewer pieces were saved than there are blanks. So before storing, a small helper pads answerList with empty strings up to the needed size.

The blank count is currently computed inline in getCount by unwrapping parentType 7 to questionApp.getQuestion() and calling getNumber(). getAnswer needs the same number, so I move that logic into a private helper, and getCount simply returns it. That keeps the row count and the answer length from drifting apart.

getAnswer then loops k from 0 to the blank count. It takes answerList.get(k) when that index exists and an empty string otherwise. It appends "null|" for an empty blank and the text plus "|" otherwise, and sets hasAnswer when any blank holds text. If none did, the buffer is cleared to the empty string, as before, so the stored format the server sees is unchanged. Looping over the blank count matters because loadStudentAnswer splits with a -1 limit. A saved "a|null|" becomes three entries, "a", "" and "", for a two-blank question. Iterating answerList itself would emit a third piece, while iterating the blank count gives exactly two.

I considered keeping the child-walking loop and only adding the watcher. That would fix the relayout loss but still return "" for a list that was never laid out, and it would keep the result tied to view state. I also considered reusing convertView in getView. That would not stop notifyDataSetChanged from resetting text from answerList, and it would leave stale watchers attached to reused rows. Writing back to answerList and reading from it covers both cases with the least disturbance.

One behavioural difference reaches callers. For type 4, getAnswer no longer returns null when a row lacks the answer field, since it no longer touches the rows at all. In review mode answerList is null because it is only created in answering mode. There getAnswer leaves hasAnswer false and returns "", which is what the old loop produced over a list with no adapter. The short-answer branch is untouched.

The adapter still reads answerList on every getView, so loadStudentAnswer filling it and calling notifyDataSetChanged keeps working unchanged. The watcher is attached only to freshly inflated rows. A row that has been discarded is no longer on screen and cannot receive edits, so old watchers do no harm. When examMode is not 0 the EditText is disabled, so no typing reaches the watcher. That branch only runs when examMode is 0 anyway.

Some comments become false and have to be mended. The comment above the type-4 loop in getAnswer says it reads attached rows rather than answerList, and that is inverted now. The comment about a missing answer field making the result null goes away. The answerList field comment should say that typed text is written back into it.

Example one: two blanks, saved answer "a|null|". Today answerList is "a", "", "". The student types "b" into blank 2, then something triggers getView again. Row 2 is rebuilt empty, and getAnswer yields "a|null|". With the change, answerList becomes "a", "b", "", the rebuilt row shows "b", and getAnswer yields "a|b|". Example two: the same saved answer, but getAnswer runs before the list has any children. Today the result is "". With the change it is "a|null|", matching what was loaded.

A test should pin down a few cases. Typed text must survive notifyDataSetChanged. getAnswer must return one piece per blank regardless of how long answerList is, and "" when every blank is empty. A question with no saved answer must yield "b|null|" after typing "b" into blank 1 of two, which exercises the padding. In review mode getAnswer for type 4 must still return "".

@@ -10,6 +10,8 @@
 package tiku.fragment;
 
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.widget.NestedScrollView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,7 +129,8 @@
 	int[] difficultyLevels={1,2,3};
 	/**
 	 * Per-blank answers for fill-in questions, with index i feeding blank i+1; it is only created
-	 * in answering mode when type is 4.
+	 * in answering mode when type is 4. Each row writes the student's typing back into it, so it
+	 * always holds the current answers and getAnswer reads from it.
 	 */
 	List<String> answerList;
 	/**
@@ -241,15 +244,7 @@
 				answerAdapter=new BaseAdapter() {
 					@Override
 					public int getCount() {
-						QuestionApp questionApp1=null;
-						if(parentType ==7){ //大题
-							questionApp1=questionApp.getQuestion();
-						}else {         //小题
-							questionApp1=questionApp;
-						}
-						// The blank count comes from the question's number field, unwrapping
-						// type-7 parents the same way createContentView does.
-						return questionApp1.getNumber();
+						return getBlankCount();
 					}
 
 					@Override
@@ -278,6 +273,24 @@
 							if(i<=answerList.size()-1){
 								tk_item_doexam_write_et.setText(answerList.get(i));}
 						}
+						// Registered after the saved text is set so that prefilling does not count as
+						// typing; every later change is stored at this blank's position, so a row
+						// rebuilt by a later getView shows what the student typed.
+						tk_item_doexam_write_et.addTextChangedListener(new TextWatcher() {
+							@Override
+							public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+							}
+
+							@Override
+							public void onTextChanged(CharSequence s, int start, int before, int count) {
+							}
+
+							@Override
+							public void afterTextChanged(Editable s) {
+								ensureAnswerSlots(i+1);
+								answerList.set(i,s.toString());
+							}
+						});
 						// Blank labels are 1-based.
 						tk_item_doexam_write_tv.setText(String.valueOf(i+1));
 						return view;
@@ -321,6 +334,29 @@
 		}
 	}
 
+	/**
+	 * The blank count comes from the question's number field, unwrapping type-7 parents the same
+	 * way createContentView does.
+	 */
+	private int getBlankCount() {
+		QuestionApp questionApp1=null;
+		if(parentType ==7){ //大题
+			questionApp1=questionApp.getQuestion();
+		}else {         //小题
+			questionApp1=questionApp;
+		}
+		return questionApp1.getNumber();
+	}
+
+	/**
+	 * Pads answerList with empty blanks until it holds at least size entries.
+	 */
+	private void ensureAnswerSlots(int size) {
+		while(answerList.size()<size){
+			answerList.add("");
+		}
+	}
+
 	private void showAnalysis() {
 		tk_analysis.setVisibility(View.VISIBLE);
 		//tk_analysis_handscore  tk_analysis_makescore
@@ -379,22 +415,21 @@
 		hasAnswer = false;
 		StringBuilder buffer = new StringBuilder();
 		if(type==4){
-			// Reads the rows currently attached to the list rather than answerList, so the text
-			// typed into the blanks is what gets collected.
-			for (int k = 0; k < tk_doexam_write_lv.getChildCount(); k++) {
-				LinearLayout tk_item_questionnairesingle_ll = (LinearLayout) tk_doexam_write_lv.getChildAt(k);
-				EditText answerEdittext = (EditText) tk_item_questionnairesingle_ll.findViewById(R.id.tk_item_doexam_write_et);
-				// A row without the answer field makes the whole result null instead of a partial
-				// answer.
-				if (null == answerEdittext) {
-					return null;
+			// Reads answerList, which the rows keep up to date, so the result does not depend on
+			// which rows are attached to the list. It is null outside answering mode, and then
+			// nothing is collected.
+			if (answerList != null) {
+				int blankCount = getBlankCount();
+				// One piece per blank: extra saved pieces are ignored and missing ones are empty.
+				for (int k = 0; k < blankCount; k++) {
+					String blank = k < answerList.size() ? answerList.get(k) : "";
+					if (!blank.isEmpty()) {
+						hasAnswer = true;
+					}
+					// Every blank ends with a pipe, and an empty one becomes the literal null:
+					// blanks "x" and empty give "x|null|".
+					buffer.append(blank.isEmpty()?"null|":blank+"|");
 				}
-				if (!answerEdittext.getText().toString().isEmpty()) {
-					hasAnswer = true;
-				}
-				// Every blank ends with a pipe, and an empty one becomes the literal null: blanks
-				// "x" and empty give "x|null|".
-				buffer.append(answerEdittext.getText().toString().isEmpty()?"null|":answerEdittext.getText().toString()+"|");
 			}
 			// When all blanks are empty the result is the empty string rather than a run of null|
 			// entries.
